The QQ login listener assumes the SDK always hands back a ready JSONObject holding an openid and an access_token. If the response is any other type, such as a JSON string, the cast throws and the login crashes instead of being reported. A response that carries a non-zero ret is only reported as a generic failure, and its msg and code are lost. Empty credentials still count as a successful login. Every such response should end as a counted, readable QQ login failure, a JSON string should be accepted, and only usable credentials should produce a success.

Today the Object callback casts the response straight to JSONObject. It treats null as a failed login. Otherwise it calls getString for "openid" and "access_token" and relies on JSONException to catch missing keys. When both keys are present it builds a ThirdPartyUser, counts a success and reports SSO_COMPLETE. Three gaps follow from how this is written. Any non-null response that is not a JSONObject throws ClassCastException out of the callback, and the fragment never hears a result. A response that has a non-zero "ret" is treated like any other incomplete JSON, so the "msg" and the code are thrown away. And getString happily returns an empty string, so {"openid":"","access_token":"T1"} currently produces SSO_COMPLETE with a user whose openid is empty.

I want each of these to become a counted SSO_FAILURE, and I also want a JSON string to work as well as a JSONObject. For the type handling I add a small private static helper, toJsonObject. It returns the response when it is already a JSONObject and parses it when it is a String. A parse error is printed, in the same way the existing catch does, and null is returned. Every other type, and null itself, gives null. The callback then keeps its existing null branch untouched, so one path covers a null response, a response of the wrong type and an unparsable one. This path still counts reportSidebarLoginFail("qq") and reports the plain "QQ登录失败".

For ret I add an else-if between the null branch and the credential branch. It uses optInt("ret", 0), so a response without ret behaves as before. A non-zero value counts a failure and reports "QQ登录失败：" + msg + ", code:" + ret. I chose that format on purpose: the error callback already builds its message as "QQ登录失败：" + error.b + ", code:" + error.a. Reusing the shape means whoever reads these messages sees both kinds of SDK failure the same way. Inside this branch the count comes before the notification, which matches the rest of the Object callback. I leave the error callback alone, including its order of notifying the fragment first and counting afterwards.

For empty credentials I considered a separate early-return branch. Instead I throw a JSONException from inside the existing try when either value is empty after trimming. The catch already prints the exception, counts the failure and reports "QQ登录失败". So a missing key and an empty value take exactly the same path and the same message, and the if/else shape of the method does not have to be restructured. I rewrite the comment above getString so it no longer claims that only missing keys lead to the failure report.

Two examples make the difference concrete. Take the String "{\"openid\":\"A1\",\"access_token\":\"T1\"}". Today the cast throws ClassCastException. With the new lines it is parsed, ret defaults to 0, both values are non-empty, and the result is SSO_COMPLETE with a QQ user carrying A1 and T1, plus one success count. Now take a JSONObject {"ret":100030,"msg":"denied"}. Today getString("openid") throws and the fragment gets "QQ登录失败". With the new lines the fragment gets "QQ登录失败：denied, code:100030", and one failure is counted in both cases.

Some edge cases need care. If ret is present but not numeric, optInt falls back to 0, so such a response is judged by its credentials alone, as it is today. If msg is absent, optString gives an empty string, and the message reads "QQ登录失败：, code:…", which mirrors what the error callback produces when its text is empty. A JSON string such as "[]" is not an object and fails to parse into one, so it lands in the null branch.

The listener's constructor and its three callbacks keep their signatures, and the fragment creates it with new QqLoginListener(this), so nothing outside needs to change. The header comment describes when the Object callback reports SSO_FAILURE, so I rewrite it to list the new cases: another type, unparsable, a non-zero ret, and empty credentials.

A test should check that a JSONObject with both values still gives SSO_COMPLETE and a success count. It should check that the equivalent String gives the same result. A non-JSON object, such as an Integer, and a malformed string should each give a plain "QQ登录失败" with one failure count. A non-zero ret should give the message with msg and code. An empty or whitespace-only openid or access_token should give a failure rather than a user.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcomes of a QQ login into AuthInfo events for UserCenterFragment.onSsoResult. The
- * no-argument callback reports SSO_CANCEL. The Object callback reads openid and access_token from
- * the JSON response and builds a ThirdPartyUser for the QQ platform, reporting SSO_COMPLETE, or
- * SSO_FAILURE when the JSON is null or incomplete. The error callback reports SSO_FAILURE with two
- * of the error's fields in the message. Successes and failures, but not cancels, are also counted
+ * no-argument callback reports SSO_CANCEL. The Object callback accepts a JSONObject or a JSON
+ * string, reads openid and access_token from it and builds a ThirdPartyUser for the QQ platform,
+ * reporting SSO_COMPLETE, or SSO_FAILURE when the response is null, of another type, unparsable,
+ * carries a non-zero ret, or lacks a non-empty openid or access_token. The error callback reports
+ * SSO_FAILURE with two of the error's fields in the message. Successes and failures, but not
+ * cancels, are also counted
  * through StatsReporter.
  */
 package com.mirilio.ui;
@@ -31,17 +33,27 @@
 
     @Override
     public void a(Object response) {
-        // The response must be a JSONObject; a null one is counted and reported as a failed login.
-        JSONObject jsonObject = (JSONObject) response;
+        // The response is normally a JSONObject, but a JSON string is parsed as well. Null or any
+        // other type is counted and reported as a failed login instead of throwing.
+        JSONObject jsonObject = toJsonObject(response);
         if (jsonObject == null) {
             StatsReporter.getInstance().reportSidebarLoginFail("qq");
             fragment.onSsoResult(new AuthInfo(AuthEvent.SSO_FAILURE, "QQ登录失败"));
+        } else if (jsonObject.optInt("ret", 0) != 0) {
+            // A non-zero ret means the response carries an error instead of credentials; its
+            // msg and code are reported in the same form as the error callback uses.
+            StatsReporter.getInstance().reportSidebarLoginFail("qq");
+            fragment.onSsoResult(new AuthInfo(AuthEvent.SSO_FAILURE,
+                    "QQ登录失败：" + jsonObject.optString("msg") + ", code:" + jsonObject.optInt("ret", 0)));
         } else {
             try {
-                // getString throws JSONException when openid or access_token is missing; the
-                // login is then reported as failed.
+                // getString throws JSONException when openid or access_token is missing, and an
+                // empty value is rejected the same way; the login is then reported as failed.
                 String openId = jsonObject.getString("openid");
                 String accessToken = jsonObject.getString("access_token");
+                if (openId.trim().length() == 0 || accessToken.trim().length() == 0) {
+                    throw new JSONException("openid or access_token is empty");
+                }
                 // The user carries the platform name, the same app id used in loginQq and the
                 // returned credentials; onSsoResult passes it on to UserBinder.bindUser.
                 ThirdPartyUser user = new ThirdPartyUser();
@@ -66,4 +78,20 @@
         fragment.onSsoResult(new AuthInfo(AuthEvent.SSO_FAILURE, "QQ登录失败：" + error.b + ", code:" + error.a));
         StatsReporter.getInstance().reportSidebarLoginFail("qq");
     }
+
+    // Returns the response as a JSONObject, parsing it when it is a String; null, other types
+    // and unparsable strings give null.
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
